Listing collections with paging takes two separate calls, one for the rows and one for the total, and the similar method names make it easy to pair movement rows with a collection count or the reverse. The documented argument order for paging movements is also the opposite of the one the implementation declares. I want a caller to get a page of collections, or of movements, together with the right total and the number of pages, and to be able to tell an empty listing from a page past the end. Correct the documented order too. Existing calls must keep compiling and returning what they return today.

The contract has two levels of query that look much alike. Collections are counted by contarCobros and paged by buscarCobros, while movement lines are counted by countCollections and paged by findCollectionMovements. Nothing ties a row query to its count, so a caller that needs both for a paged list has to know which two belong together.

The names work against that. The count default forwards to contarCobros, but countCobros forwards to countCollections, which is the movement-level count. On the row side, findPage returns CobroRealizadoDto and listCobros returns CuentaPorCobrarMovimientoDto. Someone who sees findPage and countCobros side by side can reasonably combine them, and the compiler accepts it because both counts are a plain int.

Take 45 collections that together have 130 movement lines, shown 20 at a time. Today findPage with a pageSize of 20 returns collection rows, and if the caller takes its total from countCobros it gets 130 and works out seven pages. The correct total is 45, which makes three pages. Nothing fails; the pager simply offers four pages that have no rows.

The second weakness is the paging order. The comment on findCollectionMovements says the order is page and then pageSize, the reverse of buscarCobros, and the parameters are named that way. The implementing class, however, declares that method with pageSize first and pageNumber second. Java binds arguments by position, so the implementation's order is the one that takes effect. The listCobros default already passes pageSize and then pageNumber, which agrees with the implementation and contradicts the declaration it calls.

So a caller who trusts the present comment and asks for page 3 with 50 rows passes 3, 50. The implementation receives a pageSize of 3 and a pageNumber of 50, which is a tiny window far down the list and probably empty. With the declaration corrected, the same caller reads pageSize first and passes 50, 3. I rename the two parameters and rewrite the comment. Both are ints in the same positions, so no compiled or source call changes, and neither does the overriding method. Any caller that followed the old comment is already getting the wrong window and still has to be looked for separately.

For the pairing, I want the contract itself to make the choice. findPageWithTotal reads contarCobros and buscarCobros, and findMovementPageWithTotal reads countCollections and findCollectionMovements, each passing the same filters to its count and its rows. The caller picks the level once, by method, and the type argument of the result shows which level it got.

I considered only improving the comments. That would help a careful reader but leave every caller to repeat the pairing and the page arithmetic. I also considered renaming countCobros or making it count collections, since its name suggests that. That would silently change a number existing callers receive, so it stays as it is, and the new methods give a route that avoids the question.

Making the new methods abstract would force the implementing class to change, and everything they need is already in the contract. Defaults are how this interface already offers its derived operations, so I follow that. The two bodies are nearly the same, and a shared helper is tempting, but private interface methods need Java 9 and I don't know that the project is there. Two short bodies are better than a public helper that nobody should call.

The result is a small immutable holder, CollectionPage, nested in the interface and generic in the row type. It carries the rows, the total, and the page size and number that were asked for. Its constructor is public because the implementing class lives in another package and may later want to override a default with a single query. It keeps the row list as the query returned it, without copying.

The page count needs care at its edges. With a total of 45 and a page size of 20, (45 - 1) / 20 + 1 gives 3; with 40 it gives 2, so an exact multiple does not produce a spare page. A total of zero gives zero pages. Subtracting one before dividing also avoids the overflow that adding the page size to a large total could cause.

A page size of zero or less must not reach the division. The implementation's own buscarCobro calls buscarCobros with -1 for both paging arguments, so a negative size probably means no paging there. For such a size I report one page whenever the total is above zero, which matches everything arriving at once. Whether the movement query treats -1 the same way still has to be checked, but the holder's arithmetic is safe either way.

I do not offer a "has next" answer. That depends on whether page numbers start at zero or one, and nothing in the contract says which. Guessing would put an off-by-one into the shared type. What I can answer without knowing is whether the page lies past the end: no rows, but a total above zero. That happens when collections are cancelled while a user is on the last page of a filtered list, and it should read differently from a filter that matches nothing.

The count runs first, and when it is zero the row query is skipped and an empty list is used. Count and rows are still two reads, so without a surrounding transaction a collection stored between them can make them differ by a row; the comment on the method says so. Both reads receive the same filter list, which is safe as long as neither query alters it. That is probably the case, but it is worth confirming in the implementation.

Tests should use a stub of the interface that returns different totals for the two counts, say 45 and 130, and check that each new method reports its own. They should pin that 20 and 3 reach the row query as pageSize and pageNumber in that order, and that a zero total never calls it. For the holder, totals of 0, 40 and 45 at size 20 should give 0, 2 and 3 pages, a size of -1 with rows should give 1, and an empty page should count as past the end only when the total is above zero. The existing count, findPage, listCobros and countCobros should be checked to forward exactly as they do now.

@@ -5,7 +5,9 @@
  * settles. The apply variants return an int, while the link variants return nothing. There are two
  * query families: collection movements (countCollections, findCollectionMovements,
  * findCollectionMovement) and the collections themselves (contarCobros, buscarCobros,
- * buscarCobro). The defaults at the end route generic and alternative names onto those methods.
+ * buscarCobro). The paged query of each family takes the page size before the page number, and
+ * each family has a default that returns a page of rows with its own total as a CollectionPage.
+ * The remaining defaults route generic and alternative names onto those methods.
  */
 package com.belnovio.cofac.ledger;
 
@@ -18,10 +20,14 @@
 import com.belnovio.common.querier.Filter;
 import com.belnovio.common.querier.Order;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Administra el ciclo de cobros realizados y sus abonos relacionados.
+ *
+ * <p>Los listados paginados, de cobros o de movimientos, se pueden obtener junto con su total
+ * mediante {@link CollectionService.CollectionPage}.
  */
 public interface CollectionService extends BaseDao<CobroRealizadoDto> {
 
@@ -83,17 +89,21 @@
 
     String getCollectionReference(int collectionId);
 
+    /**
+     * Counts movement rows, not collections: this is the total for findCollectionMovements when
+     * both receive the same filters.
+     */
     int countCollections(List<Filter> filters);
 
     /**
-     * The order here is page and then pageSize, the reverse of buscarCobros, which takes pageSize
-     * and then pageNumber. Check the order when calling either method.
+     * The order here is pageSize and then pageNumber, the same as in buscarCobros. Use
+     * findMovementPageWithTotal when the total is needed along with the rows.
      */
     List<CuentaPorCobrarMovimientoDto> findCollectionMovements(
             List<Filter> filters,
             List<Order> orders,
-            int page,
-            int pageSize);
+            int pageSize,
+            int pageNumber);
 
     CuentaPorCobrarMovimientoDto findCollectionMovement(List<Filter> filters);
 
@@ -104,7 +114,8 @@
 
     /**
      * contarCobros, buscarCobros and buscarCobro are the collection-level queries that the count,
-     * findPage, findOne and find defaults forward to.
+     * findPage, findOne and find defaults forward to. contarCobros gives the total for the rows of
+     * buscarCobros when both receive the same filters; findPageWithTotal reads the two together.
      */
     int contarCobros(List<Filter> filters);
 
@@ -117,12 +128,32 @@
 
     CobroRealizadoDto buscarCobro(List<Filter> filters);
 
+    /**
+     * Collection-level total: the count that belongs to findPage, not to listCobros.
+     */
     default int count(List<Filter> filters) {
         return contarCobros(filters);
     }
 
     default List<CobroRealizadoDto> findPage(List<Filter> filters, List<Order> orders, int pageSize, int pageNumber) {
         return buscarCobros(filters, orders, pageSize, pageNumber);
+    }
+
+    /**
+     * Returns a page of collections with the number of collections that match the filters. The
+     * rows are not queried when nothing matches. Count and rows are two reads, so they can differ
+     * slightly if collections are stored in between outside a transaction.
+     */
+    default CollectionPage<CobroRealizadoDto> findPageWithTotal(
+            List<Filter> filters,
+            List<Order> orders,
+            int pageSize,
+            int pageNumber) {
+        int total = contarCobros(filters);
+        List<CobroRealizadoDto> rows = total == 0
+                ? Collections.<CobroRealizadoDto>emptyList()
+                : buscarCobros(filters, orders, pageSize, pageNumber);
+        return new CollectionPage<>(rows, total, pageSize, pageNumber);
     }
 
     default CobroRealizadoDto findOne(List<Filter> filters) {
@@ -162,10 +193,82 @@
     }
 
     /**
+     * Movement-level counterpart of findPageWithTotal: the rows come from findCollectionMovements
+     * and the total from countCollections.
+     */
+    default CollectionPage<CuentaPorCobrarMovimientoDto> findMovementPageWithTotal(
+            List<Filter> filters,
+            List<Order> orders,
+            int pageSize,
+            int pageNumber) {
+        int total = countCollections(filters);
+        List<CuentaPorCobrarMovimientoDto> rows = total == 0
+                ? Collections.<CuentaPorCobrarMovimientoDto>emptyList()
+                : findCollectionMovements(filters, orders, pageSize, pageNumber);
+        return new CollectionPage<>(rows, total, pageSize, pageNumber);
+    }
+
+    /**
      * countCobros counts through countCollections, the movement-level count, while count goes
      * through contarCobros. These are two separate methods.
      */
     default int countCobros(List<Filter> filters) {
         return countCollections(filters);
     }
+
+    /**
+     * A page of collections or of their movements, with the total of the whole listing. The page
+     * size and number are kept as they were requested.
+     */
+    final class CollectionPage<T> {
+
+        private final List<T> rows;
+        private final int total;
+        private final int pageSize;
+        private final int pageNumber;
+
+        public CollectionPage(List<T> rows, int total, int pageSize, int pageNumber) {
+            this.rows = rows;
+            this.total = total;
+            this.pageSize = pageSize;
+            this.pageNumber = pageNumber;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        /**
+         * A page size of zero or less counts as a listing without paging, which fits in one page.
+         */
+        public int getTotalPages() {
+            if (total == 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * True when the listing has rows but this page has none, for example after cancelling the
+         * last collections of a filtered listing.
+         */
+        public boolean isPastEnd() {
+            return total > 0 && rows.isEmpty();
+        }
+    }
 }
